The store service popup only ever offers the first three numbers it is given. The store, order and return screens pass it whole lists of store or company phone numbers from their models, and anything past the third is silently dropped, so a customer can never reach those lines. Every number in the list should get its own button, styled like the others. Calling the popup again with a shorter list must not leave old buttons behind. Tapping a number must never crash, including on the screen that opens the popup without passing any numbers.

Today setPhones has three hard-wired cases. One number fills server_phone1 with the btn_bg_white_one background and hides the rest. Two numbers fill the first two buttons with the top and bottom backgrounds and show line1. Everything else lands in the final else branch. That branch fills exactly three buttons, gives server_phone3 the btn_bg_white_bottom background and shows both lines. It covers a list of three and a list of thirty in exactly the same way. The popup has no fourth button, and nothing tells the user that numbers were left out.

Take a list of four numbers, say "400-100-2000", "400-100-2001", "400-100-2002" and "400-100-2003". The first three appear, the third with the bottom background as if it closed the group, and "400-100-2003" can never be dialled. The callers pass lists straight from server models such as getBusiness_tel, getServicetel and getCompany_phone. The popup cannot assume those hold at most three entries.

onClick is just as fixed. It switches on the three button ids and calls phones.get(0), get(1) or get(2) directly. Two callers create the popup and call showAtLocation without ever calling setPhones. In that case phones is still null, the first button still shows whatever text the layout gives it, and tapping it throws a NullPointerException inside onClick. The change I am making already has to work out which position a tap belongs to, so it should also refuse any tap that has no number behind it.

I want to keep the three buttons from pop_store_server as they are, because their look and order are defined in the layout. I will add views only for the fourth number onwards. One alternative is to rebuild the whole list of buttons in code and drop the layout buttons. That would need me to recreate the layout's styling and the cancel arrangement by hand, and it would change what the one, two and three number cases look like. Appending after server_phone3 touches only the case that is broken today.

The new buttons go into the same parent as server_phone3. That parent is probably a vertical container inside pop_layout. Each extra number gets a divider View in front of it and then a Button, each inserted right after the last phone view so far. That is server_phone3 for the first extra button and the previous extra button after that. The divider reuses line1's layout params and a fresh copy of line1's background drawable, taken through getConstantState().newDrawable(). I skip the copy when there is no background or no constant state. The button reuses server_phone2's layout params, text colours and text size, the latter in pixels via TypedValue.COMPLEX_UNIT_PX, so it matches the middle button it sits beside. I copy from server_phone2 rather than server_phone1 because the middle button is the closest match for a button that sits between others. The layout params objects are shared rather than cloned. The parent type is not known here, so a typed copy constructor is not an option. A container that only reads its children's params will cope with that, but the layout probably should still be checked for anything that mutates them.

The backgrounds have to stay coherent. With more than three numbers, server_phone3 is no longer the last button, so it gets btn_bg_white_middle. Each extra button gets btn_bg_white_middle, except the last one, which gets btn_bg_white_bottom. With exactly three numbers nothing changes: the condition phones.size()>3 is false, server_phone3 keeps the bottom background, and the loop starting at 3 runs zero times.

setPhones can be called more than once on the same popup. One screen keeps its pop in a field and calls setPhones on it separately from creating it. So the views added by an earlier call must be removed before laying out a new list. I keep two lists, extraPhones and extraLines, and empty them from the parent right after this.phones is assigned. After that, a later call with two numbers goes through the two-number branch as before and leaves no stray fourth button underneath. The early return for a null or empty list still comes first. Such a call therefore still leaves everything unchanged, extra buttons included, which is what its comment promises.

For the tap handling, the switch stays but only maps a view to a position: cancel dismisses and returns, and the three layout ids map to 0, 1 and 2. The buttons created in code have no id, so they fall into the default branch. There extraPhones.indexOf(v) plus 3 gives their position, and an unknown view returns without doing anything. After the switch, one shared path shows the DefaultDialog for phones.get(position), sets index and dismisses the popup. The order is the same as in the three copies today. The dialog is shown first, index is written next, and the popup closes while the dialog stays open. ok() still dials phones.get(index) later. It needs no change, because index is simply allowed to go beyond 2 now.

With the four numbers above, the new popup shows four buttons. server_phone3 has the middle background and there is a divider and a bottom-styled button reading "400-100-2003". Tapping that button gives position 0 from indexOf, plus 3, which is 3. The dialog shows "400-100-2003" and index becomes 3. Confirming builds the URI "tel:400-100-2003" and opens the dialer prefilled with it.

For the screens that never call setPhones, tapping server_phone1 now maps to position 0. phones is null, so onClick returns and the popup stays open instead of crashing. Callers will notice this, and only in that situation. Every caller that does pass numbers gets the same dialogs and dialling as before for the first three buttons. The check position>=phones.size() also covers a button that is visible but has no matching entry. With the current visibility rules that should not happen, but it is cheap insurance.

Several comments become false and need fixing. The class header says the popup shows up to three numbers and only handles one, two or three. The phones field comment says setPhones must run before any tap, which onClick no longer depends on. The example in onClick about tapping the second button now belongs to the shared path, so I rewrite it with the fourth button, which shows that extra positions line up with index too. The new code needs imports for ViewGroup, Drawable, TypedValue and ArrayList. The file already refers to ViewGroup.LayoutParams through the nested import, and adding the outer class import does not clash with it.

A very long list may push the buttons past the visible area. The popup is MATCH_PARENT in both directions and the layout probably does not scroll. I am leaving that alone, since real lists are short. I am not trying to handle it in this change.

A test should pin down several things. With three numbers there are no extra views and server_phone3 keeps the bottom background. With five numbers there are two extra buttons and two dividers, the backgrounds run middle, middle, bottom from server_phone3 onwards, and a tap on the last extra button leaves index at 4. A second call with two numbers leaves no extra views. A tap on server_phone1 before any setPhones call does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three store phone numbers in a bottom popup and asks for confirmation in a
- * DefaultDialog before opening the dialer. setPhones keeps the list, fills and styles the buttons,
- * and hides unused buttons and lines for one, two or three numbers. onClick shows the dialog for
+ * Shows store phone numbers in a bottom popup and asks for confirmation in a DefaultDialog before
+ * opening the dialer. setPhones keeps the list, fills and styles the three buttons from the layout,
+ * hides unused buttons and lines for one or two numbers, and adds a divider and a button for each
+ * number after the third. onClick shows the dialog for
  * the chosen number, remembers its position in index and closes the popup. The dialog then calls
  * back into ok(), which dials phones.get(index), or into cancel(). Window setup, outside-tap
  * closing and the shade fade-in and fade-out follow the same pattern as the other popups in this
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -29,17 +33,25 @@
 
 import com.obleto.jingxiang.tt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostomerStoreServerPop extends PopupWindow implements OnClickListener,DefaultDialog.Click{
 	private Context context;
 	/**
-	 * Set only by setPhones with a non-empty list. onClick and ok read from it, so setPhones must
-	 * run before any number is tapped.
+	 * Set only by setPhones with a non-empty list. onClick ignores number taps while it is null,
+	 * and ok reads from it once a number is confirmed.
 	 */
 	private List<String> phones;
 	private Button server_phone1, server_phone2,server_phone3, server_cancel;
 	private View line1,line2;
+	/**
+	 * Buttons for the fourth number onwards, created by setPhones after server_phone3 and removed
+	 * again on the next call with a non-empty list.
+	 */
+	private List<Button> extraPhones = new ArrayList<Button>();
+	/** Divider lines created in front of each button in extraPhones. */
+	private List<View> extraLines = new ArrayList<View>();
 	private View viewShade;
 	private View view;
 	/**
@@ -62,6 +74,8 @@
 			return;
 		}
 		this.phones=phones;
+		// Buttons and lines added by an earlier call are removed before the new list is laid out.
+		clearExtraPhones();
 		// A single number uses the btn_bg_white_one background, and the other buttons and both
 		// lines are hidden.
 		if(phones.size()==1){
@@ -86,13 +100,57 @@
 			server_phone3.setText(phones.get(2));
 			server_phone1.setBackgroundResource(R.drawable.btn_bg_white_top);
 			server_phone2.setBackgroundResource(R.drawable.btn_bg_white_middle);
-			server_phone3.setBackgroundResource(R.drawable.btn_bg_white_bottom);
+			// server_phone3 closes the group only when there is no fourth number.
+			server_phone3.setBackgroundResource(phones.size()>3?R.drawable.btn_bg_white_middle:R.drawable.btn_bg_white_bottom);
 			server_phone2.setVisibility(View.VISIBLE);
 			server_phone3.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.VISIBLE);
+			for(int i=3;i<phones.size();i++){
+				addExtraPhone(phones.get(i), i==phones.size()-1);
+			}
 		}
 		
+	}
+
+	/**
+	 * Inserts a divider and a button for one more number right after the last phone button. The
+	 * divider copies line1's layout params and background, the button copies server_phone2's
+	 * layout params, text colours and text size. The last button gets the bottom background, the
+	 * others the middle one.
+	 */
+	private void addExtraPhone(String phone, boolean last) {
+		ViewGroup parent = (ViewGroup) server_phone3.getParent();
+		View previous = extraPhones.isEmpty() ? server_phone3 : extraPhones.get(extraPhones.size() - 1);
+		int position = parent.indexOfChild(previous) + 1;
+
+		View line = new View(context);
+		Drawable lineBg = line1.getBackground();
+		if (lineBg != null && lineBg.getConstantState() != null) {
+			line.setBackgroundDrawable(lineBg.getConstantState().newDrawable());
+		}
+		parent.addView(line, position, line1.getLayoutParams());
+		extraLines.add(line);
+
+		Button button = new Button(context);
+		button.setText(phone);
+		button.setTextColor(server_phone2.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, server_phone2.getTextSize());
+		button.setBackgroundResource(last ? R.drawable.btn_bg_white_bottom : R.drawable.btn_bg_white_middle);
+		button.setOnClickListener(this);
+		parent.addView(button, position + 1, server_phone2.getLayoutParams());
+		extraPhones.add(button);
+	}
+
+	private void clearExtraPhones() {
+		for (Button button : extraPhones) {
+			((ViewGroup) button.getParent()).removeView(button);
+		}
+		for (View line : extraLines) {
+			((ViewGroup) line.getParent()).removeView(line);
+		}
+		extraPhones.clear();
+		extraLines.clear();
 	}
 
 	private void viewInit() {
@@ -191,33 +249,42 @@
 
 	@Override
 	public void onClick(View v) {
+		int position;
 		switch (v.getId()) {
 		case R.id.server_cancel:
 			dismiss();
-			break;
+			return;
 		case R.id.server_phone1:
-			// The dialog is shown before index is set. ok() runs only when the user later
-			// confirms, so index holds the right position by then. For example, tapping the second
-			// button shows phones.get(1), sets index to 1, and confirming dials that same number.
-			DefaultDialog.getInstance(context, false,phones.get(0),context.getString(R.string.cancel), context.getString(R.string.call),this).show();
-
-			index=0;
-			// The popup closes straight away while the confirmation dialog stays open.
-			dismiss();
+			position=0;
 			break;
 		case R.id.server_phone2:
-			DefaultDialog.getInstance(context, false,phones.get(1),context.getString(R.string.cancel), context.getString(R.string.call),this).show();
-
-			index=1;
-			dismiss();
+			position=1;
 			break;
 		case R.id.server_phone3:
-			DefaultDialog.getInstance(context, false,phones.get(2),context.getString(R.string.cancel), context.getString(R.string.call),this).show();
-
-			index=2;
-			dismiss();
+			position=2;
 			break;
-		}
+		default:
+			// Buttons added by setPhones for the fourth number onwards have no id, so their
+			// position comes from extraPhones.
+			position=extraPhones.indexOf(v);
+			if(position<0){
+				return;
+			}
+			position+=3;
+			break;
+		}
+		// Without a list from setPhones, or for a button past its end, there is no number to offer.
+		if(phones==null||position>=phones.size()){
+			return;
+		}
+		// The dialog is shown before index is set. ok() runs only when the user later
+		// confirms, so index holds the right position by then. For example, tapping the fourth
+		// button shows phones.get(3), sets index to 3, and confirming dials that same number.
+		DefaultDialog.getInstance(context, false,phones.get(position),context.getString(R.string.cancel), context.getString(R.string.call),this).show();
+
+		index=position;
+		// The popup closes straight away while the confirmation dialog stays open.
+		dismiss();
 	}
 
 	@Override
